The summary text for an option group action is built from copied code. The opening sentence naming the item units and the group is spelled out separately for Add, Remove and Update. The Update wording also tests each optional field twice: once to decide whether anything is modified, and again to list it, with a flag tracking whether a separator is due. A change to the wording or the fields has to be repeated in several spots and can easily drift. Please simplify this so each rule lives in one place. The text users read must stay exactly the same.

The message code has three branches that produce real text, and each opens with nearly the same sentence. Add says the units are "not linked" to the group, Remove says "linked", and Update says "already linked". Everything else in that sentence is identical, down to the bold tags around the group and the colon and line break that follow. Three copies of the markup mean that a wording fix has to be made three times, and nothing would flag the one that was missed.

The Update branch has the heavier problem. It first asks whether sequence, min, max and reduced are all null, and reports that no action will be taken if so. Otherwise it walks the same four fields again, each in its own block with its own null test. The list of fields therefore exists twice, once as a condition and once as a series of blocks. If a field were added to the blocks but not to the condition, an Update that set only that field would be described as doing nothing.

The separators add a third strand. A local boolean called mod starts false and is switched on by the sequence, min and max blocks, and the later blocks consult it before writing a comma or " and ". The reduced block reads the flag but never sets it, which is harmless only because it comes last. That is the sort of detail that goes wrong when somebody appends another field underneath it.

I want the opening sentence written once, with the link wording as the only part that varies. A small private method taking the builder and that wording does this. It reads group from the instance, so the callers have nothing else to pass. The group still goes through append on a StringBuilder, so it is rendered by its toString as it is today, and the comment that says so belongs with that single statement.

For the Update fields I want one rule: a null value contributes nothing, and a non-null value contributes "set the", the field name, "to" and the value, preceded by a separator if something is already listed. The simplest way to know whether something is listed is to collect the changes in a builder of their own and look at its length. That makes mod unnecessary, because the text itself carries the state the flag was shadowing.

The same builder also answers the first question. After the four fields have been offered to it, it is empty exactly when all four were null, since every non-null value writes at least the "set the" words. So the no-op test can be a check for zero length, and the second list of fields disappears. This means collecting before choosing the branch, which is why the changes are gathered ahead of the condition and then appended after the opening sentence in the else part.

I did consider keeping a single builder and having the helper report whether anything has been written so far. That would thread a boolean in and out of four calls and would still leave the four-way null condition standing. Joining a list of phrases is another option, but the last separator differs from the others, so a plain join does not fit. Passing the separator with each field keeps the present rule visible at the point where the fields are named.

That rule is worth stating precisely, because it is not the usual way of writing a list. The " and " belongs to the reduced zone, not to whichever field happens to come last. With min at 1 and max at 4 and nothing else set, the text is "set the minimum to 1, set the maximum to 4", with a comma and no "and". I am keeping that as it is, and the existing comment with its worked example stays beside the reduced zone call. The sequence call also passes a comma, which is never written because nothing can precede it.

Take an Update with min 1 and reduced 0. Today the sequence block is skipped, the min block writes "set the minimum to 1" and sets mod, max is skipped, and the reduced block sees mod and writes " and set the reduced zone to 0". In the new form the min call finds an empty builder and writes the same phrase, and the reduced call finds a non-empty one and writes " and " before its own. The zero is listed in both cases, because only null counts as unset.

Now take an Update with only reduced set to 3. At present mod is still false when the reduced block runs, so the text after the opening sentence is just "set the reduced zone to 3". In the new form the changes builder is still empty at that call, so no separator is written and the result is the same. With all four null, the builder stays empty and the answer remains "No action will be taken, as nothing is modified.", without the opening sentence.

I am leaving the rest of the Add wording alone. Its fallbacks, such as "default" for the sequence and "unlimited" for the maximum, differ per field and each is a single readable expression. There is also a doubled space between "add it with " and " sequence as", which I notice but do not touch, since the text is meant to stay identical. The editor wraps this message in an html element for its Action Summary dialog, so the space would probably collapse on screen in any case.

Nothing changes for callers: the new methods are private, and the getters and setters that the table model relies on are not involved. A test should pin full strings rather than fragments. I would cover the Add, Remove and Update openings with the same group, an Update with every field set, one with min and max only, one with reduced only, one with a zero value, and one with nothing set. Those cases between them fix the link wording, both separators, the missing leading separator and the no-op sentence.

@@ -95,8 +95,7 @@
 		
 		if(OptionGroupActionType.Add.equals(type))
 		{
-			// The group is rendered through its toString, in bold.
-			SB.append("For selected item units that are not linked to Option Group <b>").append(group).append("</b>:<br>");
+			appendHeading(SB, "not linked");
 			SB.append("add it with ").append(" sequence as ").append(sequence == null ? "default" : sequence.toString());
 			SB.append(", minimum as ").append(min == null ? "0" : min.toString());
 			SB.append(", maximum as ").append(max == null ? "unlimited" : max.toString());
@@ -105,62 +104,61 @@
 		
 		else if(OptionGroupActionType.Remove.equals(type))
 		{
-			SB.append("For selected item units that are linked to Option Group <b>").append(group).append("</b>:<br>");
+			appendHeading(SB, "linked");
 			SB.append("remove that link.");
 		}
 		
 		else if(OptionGroupActionType.Update.equals(type))
 		{
+			StringBuilder changes = new StringBuilder();
+			appendChange(changes, ", ", "sequence", sequence);
+			appendChange(changes, ", ", "minimum", min);
+			appendChange(changes, ", ", "maximum", max);
+			// The reduced zone is joined with " and ", the others with commas. For example,
+			// sequence=2, max=5, reduced=1 gives "set the sequence to 2, set the maximum to 5 and
+			// set the reduced zone to 1".
+			appendChange(changes, " and ", "reduced zone", reduced);
+			
 			// An Update with no fields set changes nothing when applied, so it is reported as a
 			// no-op.
-			if(sequence == null && min == null && max == null && reduced == null)
+			if(changes.length() == 0)
 			{
 				SB.append("No action will be taken, as nothing is modified.");
 			}
 			
 			else
 			{
-				SB.append("For selected item units that are already linked to Option Group <b>").append(group).append("</b>:<br>");
-				
-				boolean mod = false;
-				
-				if(sequence != null)
-				{
-					SB.append("set the sequence to ").append(sequence);
-					mod = true;
-				}
-				
-				if(min != null)
-				{
-					if(mod)
-						SB.append(", ");
-					
-					SB.append("set the minimum to ").append(min);
-					mod = true;
-				}
-				
-				if(max != null)
-				{
-					if(mod)
-						SB.append(", ");
-					
-					SB.append("set the maximum to ").append(max);
-					mod = true;
-				}
-				
-				if(reduced != null)
-				{
-					// The reduced zone is joined with " and ", the others with commas. For
-					// example, sequence=2, max=5, reduced=1 gives "set the sequence to 2, set the
-					// maximum to 5 and set the reduced zone to 1".
-					if(mod)
-						SB.append(" and ");
-					
-					SB.append("set the reduced zone to ").append(reduced);
-				}
+				appendHeading(SB, "already linked");
+				SB.append(changes);
 			}
 		}
 		
 		return SB.toString();
 	}
+	
+	/**
+	 * Opens a message by naming the item units and the option group it concerns. The linkState
+	 * completes the words "item units that are".
+	 */
+	private void appendHeading(StringBuilder SB, String linkState)
+	{
+		// The group is rendered through its toString, in bold.
+		SB.append("For selected item units that are ").append(linkState);
+		SB.append(" to Option Group <b>").append(group).append("</b>:<br>");
+	}
+	
+	/**
+	 * Lists one field of an Update, or nothing when its value is null. The separator is written
+	 * only when an earlier field is already listed.
+	 */
+	private static void appendChange(StringBuilder changes, String separator, String field, Integer value)
+	{
+		if(value == null)
+			return;
+		
+		if(changes.length() > 0)
+			changes.append(separator);
+		
+		changes.append("set the ").append(field).append(" to ").append(value);
+	}
 }
